The dialog shows only an icon, a text field and two buttons, so the user never sees what is being asked, such as which menu or toolbar the name is for. Callers need a way to show a question above the field; dialogs that set none should look as they do now.

Right now the content pane holds three things: the icon label in WEST, the JTextField in CENTER, and the panel with the "Valider" and "Annuler" buttons in SOUTH. Nothing in the dialog says what the user should type. The class comment says the dialog questions the user, but the question itself never appears. Callers use it to ask for a new menu or toolbar name, and all the user gets is an empty field and an icon. The NORTH slot of the BorderLayout is unused, so a prompt fits there naturally.

I will add a JLabel field, m_Question, create it in initFrame with empty text and centred alignment, and put it in NORTH. A public setQuestion/getQuestion pair, in the same style as setIconName/getIconName, sets and reads its text. I considered passing the question as a new constructor argument. That would mean doubling the Dialog and Frame constructors, and callers would still need a setter if they reuse a dialog. A setter also leaves the existing QuestionDialog(this) calls untouched. setQuestion calls pack() because the constructor has already packed the dialog, so a question set afterwards would otherwise be clipped or not shown.

Callers that never set a question still get an empty label. A JLabel with empty text and no icon has a preferred height of zero, so the packed size and layout stay as they are now. setQuestion(null) is allowed: the label shows nothing and getQuestion returns null, which the parameter comment documents. setIconName keeps working as before, because initFrame still creates m_Image. The label exists before any public method can be called, since initFrame runs in both constructors. getValue, actionPerformed and the OK/Cancel semantics do not change.

For example, a caller that does only new QuestionDialog(this) today gets a dialog with icon, field and buttons, and after the change it gets exactly the same. A caller that also calls setQuestion("Nom du menu ?") today has no such method. After the change the text appears centred above the field, the dialog is repacked to fit it, and getQuestion() returns "Nom du menu ?". A test should check that getQuestion() starts out as "", that setQuestion round-trips its text, and that getValue() is unaffected.

@@ -105,11 +105,34 @@
 	{ m_Result = null; setVisible(false); }
 }
 /**
+Returns the question displayed above the text field
+
+@return The current question text
+*/
+public String getQuestion( )
+{
+	return m_Question.getText();
+}
+/**
+Sets the question displayed above the text field
+
+@param Question The question to display, empty or null to display none
+*/
+public void setQuestion( String Question )
+{
+	m_Question.setText(Question);
+	pack();
+}
+/**
 Creates and initializes the display of the dialog
 */
 private void initFrame( )
 {
 	getContentPane().setLayout(new BorderLayout());
+
+	// Empty by default, so it takes no room until a question is set.
+	m_Question = new JLabel("",SwingConstants.CENTER);
+	getContentPane().add(m_Question,BorderLayout.NORTH);
 
 	m_Image = new JLabel(IconManager.getIcon(m_IconName));
 	getContentPane().add(m_Image,BorderLayout.WEST);
@@ -143,6 +166,10 @@
 */
 private JLabel     m_Image;
 /**
+Label displaying the question asked to the user
+*/
+private JLabel     m_Question;
+/**
 OK Button of the dialog
 */
 private JButton    m_OK;
